The dialog tests can pass while the dialogs misbehave. No check confirms that a dialog or popup is really open before it is closed, so a close check passes even if the dialog never opened. The auto-closing dialog and OkDialog are only checked after their delay, so one that closes at once still passes. A callback that runs twice, or a WarnDialog that also triggers its cancel path on OK, goes unnoticed. Each dialog should be confirmed as new and open first, and the timed ones should stay open until their delay.

The test shows every dialog kind on a resumed screen and checks its title and content. Then it checks that the dialog ends up closed. The weak point is the last step. Every close check is an `assertFalse(dialog.isShowing())` or `assertFalse(popup.isShowing())`, and nothing before it shows that the dialog was ever open. A false reading is what the test wants, and a dialog that never showed gives one just as well. These checks confirm the end state without confirming that a change took place.

Take the error dialog. `MDialog.showErrorDialog` runs, `ShadowDialog.getLatestDialog()` returns the newest dialog, the texts are compared, OK is clicked and `isShowing()` must be false. If the dialog were shown and at once dismissed by some faulty code path, `getLatestDialog` would still return it and its decor view would still carry the texts. The click would do nothing and the final check would pass. The same holds for the warn dialog, the three popup dialogs and `TestWarnDialog`.

The second gap is that "latest" can be stale. `getLatestDialog` and `getLatestPopupWindow` both return whatever was shown last. If a call failed to show anything, the test would be looking at the previous dialog. The text comparison catches that only because every call in this file uses different strings. That is a coincidence of the data and should not be the guard. A check that the object differs from the one handled just before states the intent directly.

The timed dialogs have the widest gap. For `showOkDialogAutoDismiss`, the test advances the main looper by 1300 ms and then expects the dialog closed and the flag set. A dialog that dismissed itself synchronously inside the show call would pass, and so would a callback run before the dialog is even on screen. The only thing checked before the clock moves is `isShowing()` right after show. OkDialog is worse: it is checked only after the 1400 ms advance. A popup that closed at once, or never opened, would pass there too.

The callback check is also too loose. A `boolean[]` records that the callback ran at least once. A callback fired twice, for example once from a dismiss listener and once from the timer, would look the same. The note above the lambda already explains the one-element array, so replacing it with an `int[]` counter keeps the pattern and adds exactness. The lambda becomes `() -> dismissed[0]++`, a valid expression body for a void functional interface. The callback type is probably void-returning, since the present body is an assignment whose result nobody uses.

For WarnDialog, the anonymous `DialogListener` leaves `noButton` empty and the comment says only `okButton` matters. Recording `noButton` as well costs one more array and pins down that OK does not also take the cancel route. That route would be a real fault in a dialog that asks the user to confirm.

I want the "new and open" check stated once, not twice per dialog. So I add two small private helpers next to `latestPopup()`. One takes the previously handled dialog, fetches `ShadowDialog.getLatestDialog()`, asserts it is not the same object and asserts it is showing. The other does the same for `latestPopup()`. Passing `null` for the first dialog of a test works naturally: `assertNotSame(null, x)` only requires a non-null result. If nothing was ever shown, `assertNotSame(null, null)` fails the test before `isShowing()` is reached, which is acceptable. The call site `dialog = latestShownDialog(dialog)` is fine because the argument is evaluated before the assignment. The helpers need `assertNotSame`, so the static imports gain it. `ShadowDialog` stays imported because the dialog helper still uses it.

For the timing I considered advancing the clock part of the way, say to 1000 ms, and asserting the dialog still open. That needs the exact delay each class uses. The test only knows that 1300 ms and 1400 ms are enough, not what the real delays are. A midway value could break a correct implementation whose delay happens to be shorter. The safe split is `ShadowLooper.idleMainLooper()` with no duration. It runs only the work already due without moving the clock. After that call a dialog with a pending delayed dismiss must still be open, and the callback count must still be 0. Then the existing timed advance runs unchanged and the close is checked as before. This catches an immediate close or an early callback without guessing at the delay.

After the timed close I add one more advance of 1300 ms and check that the count stays at 1. A callback scheduled twice, or re-posted by the dismiss itself, would show up there. This adds no assumption about the delay. It only requires that nothing further happens once the dialog is gone.

Here is how the auto-closing case runs under the present lines when a faulty version dismisses inside the show call and fires the callback there. The array holds true, `getLatestDialog` returns the dismissed dialog, and `assertTrue(dialog.isShowing())` fails. That path is already caught. A version that posts the dismiss with no delay is not caught. `isShowing()` is true right after show, the 1300 ms advance runs the post, and both final asserts pass. Under the new lines, the zero-duration idle runs that post first. `dialog.isShowing()` is then false, and the assertion that it is still open fails as intended.

OkDialog follows the same pattern. Today, a popup that closes at once passes the 1400 ms check. With the new lines, `latestShownPopup(null)` requires it to be showing right after `show`. A further zero-duration idle must leave it open before the 1400 ms advance closes it. The popups are still read through the application shadow, as `latestPopup()` does now, so nothing changes about where they are found.

For `TestWarnDialog` in the themed test, only the lookup changes: it goes through the new helper, so the dialog must be open before OK is clicked. The builder-made `AlertDialog` already asserts `custom.isShowing()` after `show()` and holds its own reference, so it needs nothing more. The file's opening comment describes what each test covers. I extend it by one sentence saying that each dialog is checked to be new and open before its close, and that the timed ones must stay open until their delay. That way the header matches the stricter checks.

No existing assertion is dropped or weakened. The text checks, the click paths, the 1300 ms and 1400 ms advances and their close assertions all remain. The `boolean` true check becomes an exact count of 1, which is stricter. The changes touch the static imports, the header comment, the helper area, and the bodies of the three tests.

What the sharpened test should pin down is, for each dialog, that a fresh object is showing before it is asked to close. For the timed ones, it should pin down that they stay open and have not called back while only due work has run. It should also pin down that the callback runs exactly once, and that OK on the warn popup calls `okButton` and not `noButton`.

@@ -2,7 +2,9 @@
  * Shows each of the app's dialog kinds on a resumed screen and checks their title and content
  * views and how each one closes. The kinds are the static MDialog calls, an auto-closing one with
  * its callback, the popup-window dialogs anchored to the screen's decor view, and two themed
- * dialogs. Dialogs are found through Robolectric's latest dialog or latest popup window.
+ * dialogs. Dialogs are found through Robolectric's latest dialog or latest popup window. Each one
+ * must be a new dialog that is open before its close is checked, and the timed ones must stay
+ * open, without running their callback, until their delay has passed.
  */
 package com.fennoza.widget;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The latest dialog, which must differ from the one handled before it and be open, so that a
+     * later check that it closed proves a change rather than a dialog that never showed.
+     */
+    private static Dialog latestShownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest popup, which must differ from the one handled before it and be open. */
+    private static PopupWindow latestShownPopup(PopupWindow previous) {
+        PopupWindow popup = latestPopup();
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The screen the dialogs show on; resuming it makes it AppApplication's context. */
     private static Activity screen() {
         return Robolectric.buildActivity(UndstandCarActivity.class).setup().get();
@@ -58,7 +80,7 @@
         screen();
 
         MDialog.showOkDialog("成功", "已提交");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog(null);
         assertShows(dialog.getWindow().getDecorView(), "成功", "已提交");
         // dismissDialog closes the dialog from the last static call without being handed a
         // reference to it.
@@ -66,28 +88,36 @@
         assertFalse(dialog.isShowing());
 
         MDialog.showErrorDialog("错误", "网络异常");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestShownDialog(dialog);
         assertShows(dialog.getWindow().getDecorView(), "错误", "网络异常");
         // Error and warn dialogs each close from their own OK button.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
         MDialog.showWarnDialog("提示", "余额不足");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestShownDialog(dialog);
         assertShows(dialog.getWindow().getDecorView(), "提示", "余额不足");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        final boolean[] dismissed = new boolean[1];
-        // A one-element array lets the lambda record the callback, since the locals a lambda
+        final int[] dismissed = new int[1];
+        // A one-element array lets the lambda count the callback's runs, since the locals a lambda
         // captures must be effectively final.
-        MDialog.showOkDialogAutoDismiss("成功", "投资成功", () -> dismissed[0] = true);
-        dialog = ShadowDialog.getLatestDialog();
+        MDialog.showOkDialogAutoDismiss("成功", "投资成功", () -> dismissed[0]++);
+        dialog = latestShownDialog(dialog);
+        // Running only the work already due, without moving the clock, must neither close the
+        // dialog nor run the callback: both wait for the delay.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        // Advancing the looper clock by 1300 ms must both close the dialog and run the callback.
+        assertEquals(0, dismissed[0]);
+        // Advancing the looper clock by 1300 ms must both close the dialog and run the callback
+        // exactly once.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
+        // Letting more time pass must not run the callback a second time.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -96,14 +126,18 @@
         View anchor = activity.getWindow().getDecorView();
 
         new OkDialog(activity).show(anchor, "成功", "充值成功");
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = latestShownPopup(null);
         assertShows(popup.getContentView(), "成功", "充值成功");
-        // OkDialog closes itself after a delay, checked by advancing the clock 1400 ms.
+        // OkDialog closes itself after a delay: it must still be open once the work already due
+        // has run, and closed once the clock has advanced 1400 ms.
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertFalse(popup.isShowing());
 
         final boolean[] ok = new boolean[1];
-        // Only okButton matters here: tapping OK must call it and close the popup.
+        final boolean[] no = new boolean[1];
+        // Tapping OK must call okButton, leave noButton uncalled and close the popup.
         new WarnDialog(activity, new DialogListener() {
             @Override
             public void okButton() {
@@ -112,16 +146,18 @@
 
             @Override
             public void noButton() {
+                no[0] = true;
             }
         }).show(anchor, "提示", "请先实名认证");
-        popup = latestPopup();
+        popup = latestShownPopup(popup);
         assertShows(popup.getContentView(), "提示", "请先实名认证");
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertTrue(ok[0]);
+        assertFalse(no[0]);
         assertFalse(popup.isShowing());
 
         new ErrorDialog(activity).show(anchor, "错误", "支付密码错误");
-        popup = latestPopup();
+        popup = latestShownPopup(popup);
         assertShows(popup.getContentView(), "错误", "支付密码错误");
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertFalse(popup.isShowing());
@@ -134,7 +170,7 @@
         // TestWarnDialog is given no context and is shown right after screen() has resumed its
         // activity.
         new TestWarnDialog("错误", "验证码错误").show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog(null);
         assertShows(dialog.getWindow().getDecorView(), "错误", "验证码错误");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
